The alarm tests only look at a single firing. Nothing checks what the user sees when the alarm goes off a second time. In that case the new saying should replace the old notification, not pile up beside it, and the latest toast should still sit at the top.

The sweep over indices 0 to 115 only checks that each saying is non-empty. A saying cut short, or one wrapped in stray spaces or line breaks, would pass even though it shows that way in the toast and the notification. Both gaps should be covered, and the header comment should describe the tests as they are.

The first test builds the main screen, stops a touch on the seek bar so the alarm is scheduled, and sends the scheduled alarm's operation. It then idles the main looper and inspects what came out: the latest toast, its gravity, and notification 0 with its icon, title, text, sound, flags and tap intent. Everything it asserts concerns one firing. A user keeps the app running across many alarms, though, so the second firing is what they see most often. The current lines never exercise it.

The second test loops over indices 0 to 115 and asserts only that LireXml(i, app).trim() is not empty. That is a loose check on text that goes straight onto the screen. Suppose an index returns a fragment of an entry, or an entry with the xml's indentation or a trailing newline around it. Either one passes today, and it would show up as a clipped or oddly spaced toast and notification. The first test already holds one random saying to the stricter rule: it must appear as "<string>" + saying + "</string>" in xml/citation-ar.xml. The sweep simply never applies that rule to every index.

My plan is to lift the stricter rule out of the first test into a helper that reads the asset and asserts the whole-entry match, with the saying as the failure message. The first test and the sweep then share it. In the sweep I also assert that saying.trim() equals saying, so whitespace around a saying fails with the index in the message. Take an entry that LireXml returns as a leading space plus the text. Today it passes, because trimming leaves the text, which is non-empty. With the new checks it fails at that index on the trim equality. A fragment such as the first half of a longer entry passes the non-empty check today, but it fails the whole-entry check because it is not followed by the closing tag.

The second-firing case becomes a new test. I could copy the scheduling and sending lines of the first test a second time. I would rather move them into two small helpers: one that lets the main screen schedule the alarm and returns its PendingIntent, and one that sends an intent and idles the main looper. Keeping the PendingIntent matters. As I understand it, getNextScheduledAlarm on the alarm manager shadow consumes the entry it returns, so the intent has to be held and sent twice rather than fetched twice. The new test fires it twice and expects two toasts via ShadowToast.shownToastCount(). It checks that the latest toast is a whole entry shown with Gravity.TOP, that the notification manager holds exactly one notification, and that notification 0 carries the latest toast's text.

The expectation of one notification rests on the first test reading the notification back under id 0. That suggests the service posts under a fixed id, so a second post should take the place of the first. If the service ever moved to a fresh id per firing, the user's shade would fill with sayings. Today that goes unnoticed, because getNotification(0) would still find one. Under the new test the manager's size would be 2 instead of 1, and the test fails.

I deliberately leave the tap intent's "Doaa" extra out of the second-firing test. Whether a second PendingIntent for doaaActivity picks up the new extras depends on flags that are probably set in the service and that I have not checked. Pinning that here would assert behaviour I cannot ground in these lines. The first test still pins the extra for a single firing, unchanged. The two sayings may also be equal by chance, since the pick is probably random. So the new test compares only against the latest toast and never claims the two texts differ.

Nothing existing is loosened. The first test keeps every assertion it had: whole entry, top gravity, icon, title, text, sound, the pinned raw id, auto-cancel, tap component and extra. The only difference is that its setup and file check now run through the helpers. The sweep keeps its non-empty assertion and its message, and gains the two stricter ones. Because the helper reads an asset, the sweep now declares throws Exception. The imports for InputStream, StandardCharsets, AlarmManager, SeekBar and Looper stay in use inside the helpers. PendingIntent becomes a new import for the helpers' signatures.

Reading the asset once per index means 116 small reads in the sweep. That is cheap enough in a unit test. It also keeps the helper simple and shared, rather than threading the file contents through as a parameter. The helper closes its stream with try-with-resources as the first test did.

The header comment describes the first test's checks and says the second calls LireXml for indices 0 to 115. Both would become incomplete, so I rewrite it. It should still describe the first test as before, then say the sweep checks that every saying is a whole entry with no stray whitespace, and then describe the new test's expectation of a single notification after two firings.

@@ -4,7 +4,9 @@
  * checks that the toast's saying is a whole <string> entry of the asset xml/citation-ar.xml and
  * that the toast shows at the top. It also checks that notification 0 carries that saying, its
  * icon, title, raw sound and auto-cancel flag, plus a tap intent to doaaActivity. The second test
- * calls LireXml directly for indices 0 to 115.
+ * calls LireXml directly for indices 0 to 115 and checks that each saying is a whole entry with no
+ * stray whitespace around it, since it is shown as is. The third test fires the same alarm twice
+ * and checks that the user is left with one notification showing the latest saying.
  */
 package com.alvinex.arabicquotesxmin;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -36,23 +39,36 @@
 public class MyAlarmServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void theAlarmShowsASayingAsToastAndNotification() throws Exception {
+	// Lets the main screen schedule the alarm and hands back the intent the alarm will send.
+	private PendingIntent scheduleAlarm() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
 		// A stop touch alone schedules the alarm at the bar's starting value.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+	}
+
+	private void fire(PendingIntent alarm) throws Exception {
+		alarm.send();
 		// send only queues the broadcast; idling the main looper runs it before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		String saying = ShadowToast.getTextOfLatestToast();
+	private void assertWholeEntry(String saying) throws Exception {
 		try (InputStream in = app.getAssets().open("xml/citation-ar.xml")) {
 			String file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// The surrounding tags ensure the saying is a complete entry, not just a fragment of
 			// one.
-			assertTrue(file.contains("<string>" + saying + "</string>"));
+			assertTrue(saying, file.contains("<string>" + saying + "</string>"));
 		}
+	}
+
+	@Test
+	public void theAlarmShowsASayingAsToastAndNotification() throws Exception {
+		fire(scheduleAlarm());
+
+		String saying = ShadowToast.getTextOfLatestToast();
+		assertWholeEntry(saying);
 		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
 
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
@@ -71,11 +87,35 @@
 	}
 
 	@Test
-	public void everyIndexThePickCanGiveHoldsASaying() {
+	public void everyIndexThePickCanGiveHoldsASaying() throws Exception {
 		MyAlarmService service = new MyAlarmService();
 		for (int i = 0; i < 116; i++) {
+			String saying = service.LireXml(i, app);
 			// trim makes a whitespace-only entry count as empty.
-			assertFalse("saying " + i, service.LireXml(i, app).trim().isEmpty());
+			assertFalse("saying " + i, saying.trim().isEmpty());
+			// Stray spaces or line breaks around a saying would show in the toast and the
+			// notification.
+			assertEquals("saying " + i, saying.trim(), saying);
+			assertWholeEntry(saying);
 		}
 	}
+
+	@Test
+	public void aSecondAlarmReplacesTheNotificationWithItsSaying() throws Exception {
+		PendingIntent alarm = scheduleAlarm();
+		fire(alarm);
+		fire(alarm);
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		String saying = ShadowToast.getTextOfLatestToast();
+		assertWholeEntry(saying);
+		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Both alarms post under id 0, so the second saying must take the place of the first
+		// rather than pile up beside it.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertEquals(saying, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
